The aggregated-by string of a PLM-connection-like object is split on commas and each piece is used exactly as it stands. Ids written with spaces after the commas ("A1, B2") do not find their aggregator. The same id repeated in another case ("A1,a1") links the aggregator twice. An empty piece can match any object whose CAD id is empty. Callers need an opt-in way to have these ids tidied before matching: trimmed, blanks dropped, case-insensitive repeats removed. Code that builds the model the usual way should keep today's behaviour unchanged.

Today updateSpecifiedObjects takes each object whose classification contains "TYPE_PLMCONNECTION_LIKE" and splits its getAggregatedBy() string on commas. It wraps the pieces with Arrays.asList and hands them straight to findObjectUsingCadid. That helper compares every candidate's getCadId() against every piece with equalsIgnoreCase and adds the candidate once per matching piece. Each match becomes a link on both sides. The connection gets addAggregatorForPLMConnection right away, and the aggregator gains the connection in plmConnectionsMap, which is handed over through setPLMConnectionNodes after the loop.

The inline comment already admits the first weakness: pieces are not trimmed, so " B2" only matches a CAD id that really starts with a space. Ids written the way people usually write lists, with a space after each comma, silently fail to link. The second weakness is in the javadoc of findObjectUsingCadid: "a,A" lists the object twice. In updateSpecifiedObjects that means the aggregator's list in plmConnectionsMap gets the same connection twice, and addAggregatorForPLMConnection is called twice with the same aggregator. The third weakness follows from how split behaves. An empty aggregated-by string, or a doubled comma in the middle, yields an empty piece. An empty piece equals any empty CAD id ignoring case, so it can link unrelated objects.

I do not want to change the default, because the model is created elsewhere with the no-argument constructor and whatever relies on the current matching should get exactly what it gets now. So I make the tidying an option chosen when the model is built. A boolean field normalizeAggregatedByIds is set by a new constructor. An explicit no-argument constructor delegates with false, so the factory's plain call still compiles and behaves as before. The field is final because the matching rule belongs to the model instance, not to a single update.

I put the splitting in one private method, getAggregatorCadIds, which updateSpecifiedObjects calls in place of the inline Arrays.asList(...split(",")). With the option off, it returns exactly that same list, empty pieces included, so nothing about the current path changes. With it on, it trims each piece, skips pieces left empty, and skips a piece equal ignoring case to one already kept. First-seen order stays. The case-insensitive check is a small containsIgnoreCase loop over the kept ids. That matches the equalsIgnoreCase comparison findObjectUsingCadid already uses and needs no new import.

The code suggests another fix: deduplicate inside findObjectUsingCadid, or skip an aggregator that is already in the connection's list inside the update loop. I prefer fixing the ids. findObjectUsingCadid compares each object's single CAD id to the ids ignoring case. Once no two ids are equal ignoring case, an object can match at most one of them, so it appears at most once in the result without any other change. Leaving findObjectUsingCadid alone also keeps its documented behaviour for the off path. I only amend its javadoc to say the repeat cannot happen when normalization has removed the duplicate id.

Here is an example. A connection with aggregated-by " A1, B2,,a1" and two other objects in the list with CAD ids "A1" and "B2". Today the split gives " A1", " B2", "" and "a1". Only "a1" matches "A1", so "A1" gets one link, "B2" gets none, and any object with an empty CAD id would also be linked through the empty piece. With normalization on, the ids become "A1" and "B2": the empty piece is dropped and "a1" repeats "A1". The connection is linked to both aggregators exactly once each.

A second example is "A1,a1" with an aggregator "A1". Today findObjectUsingCadid returns the aggregator twice. Its list in plmConnectionsMap holds the connection twice and addAggregatorForPLMConnection runs twice. With normalization on, the ids reduce to "A1". The aggregator is returned once, its list holds the connection once, and the connection records it once.

There are a few edge cases. An aggregated-by string that is only spaces and commas normalizes to an empty id list. findObjectUsingCadid then returns an empty list, the existing isEmpty check skips the connection, and it gets no links, which is the right outcome. String.split already drops trailing empty pieces, so "A1," gives only "A1" in both modes; the empty-piece problem today comes from leading, doubled or whole-empty input. Trimming applies only to the aggregated-by pieces, not to getCadId() of the candidates. Ids stored with surrounding spaces are a different concern, and changing that side would alter matches even for well-formed input. A null aggregated-by string is outside this change; both paths call split on it exactly as before.

The comments that become inaccurate need mending. The inline note that pieces are not trimmed now holds only while the option is off. The class header should mention that construction can opt in to normalized ids. The javadoc of findObjectUsingCadid gets the remark about repeated ids. The scoping comment, that aggregators are searched only within objectsToBeUpdated, stays true and stays as it is.

Tests should pin down both modes on the same input. With the default constructor, " A1, B2,,a1" must link only "A1" and "A1,a1" must link it twice, as now. With normalization on, the first string must link "A1" and "B2" once each, and the second must link "A1" once. A connection whose aggregated-by is "" must not link an object with an empty CAD id when the option is on. In each case the assertions should check both setPLMConnectionNodes on the aggregator and addAggregatorForPLMConnection on the connection.

@@ -4,7 +4,9 @@
  * the other objects' CAD ids. Each link is recorded on both sides. The connection object gets the
  * aggregator added right away. The aggregator collects its connections in a map and receives them
  * in one call at the end. update runs this over every object of the product structure.
- * updateSpecifiedObjects runs it over a caller-chosen subset.
+ * updateSpecifiedObjects runs it over a caller-chosen subset. By default the comma-separated parts
+ * are used exactly as they stand; a model built with normalization on trims them, drops empty parts
+ * and drops parts that repeat an earlier one ignoring case before matching.
  */
 package com.gardalor.MCADIntegration.server.datatype.model;
 
@@ -20,6 +22,27 @@
 
 public class ENOIEFPLMConnectionModel implements ENOIEFDataModelItf
 {
+	private final boolean normalizeAggregatedByIds;
+
+	/**
+	 * Creates a model that uses each comma-separated part of the aggregated-by string exactly as it
+	 * stands.
+	 */
+	public ENOIEFPLMConnectionModel()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a model that, when normalizeAggregatedByIds is true, trims each comma-separated part of
+	 * the aggregated-by string, drops parts left empty and keeps only the first of the parts that are
+	 * equal ignoring case. With false the parts are used exactly as they stand.
+	 */
+	public ENOIEFPLMConnectionModel(boolean normalizeAggregatedByIds)
+	{
+		this.normalizeAggregatedByIds = normalizeAggregatedByIds;
+	}
+
 	@Override
 	public void update(ENOIEFProductStructureItf productStructure) throws Exception
 	{
@@ -39,8 +62,9 @@
 			{
 				// Aggregators are searched only within objectsToBeUpdated, so an aggregator
 				// outside that list is not linked. For example, "A1,B2" yields ids "A1" and "B2".
-				// Parts are not trimmed, so " B2" matches only a CAD id with that leading space.
-				List<ENOIEFObjectItf> aggregattors = findObjectUsingCadid(objectsToBeUpdated, Arrays.asList(objectItf.getAggregatedBy().split(",")));
+				// Unless normalization is on, parts are not trimmed, so " B2" matches only a CAD id
+				// with that leading space.
+				List<ENOIEFObjectItf> aggregattors = findObjectUsingCadid(objectsToBeUpdated, getAggregatorCadIds(objectItf));
 				if (aggregattors != null && !aggregattors.isEmpty())
 				{
 					for (ENOIEFObjectItf enoiefObjectItf : aggregattors)
@@ -72,7 +96,7 @@
 	/**
 	 * Returns every object whose CAD id equals any listed id, ignoring case. The result is empty,
 	 * not null, when nothing matches. An object appears once per matching id, so "a,A" lists it
-	 * twice.
+	 * twice; with normalization on such a repeated id has already been removed.
 	 */
 	private List<ENOIEFObjectItf> findObjectUsingCadid(List<ENOIEFObjectItf> plmObjects, List<String> cadIds)
 	{
@@ -91,6 +115,44 @@
 		return obejctsWithCadIdMatch;
 	}
 
+	/**
+	 * Splits the aggregated-by string of a connection object on commas. Unless normalization is on,
+	 * the parts are returned as they stand, empty ones included. With normalization each part is
+	 * trimmed, empty parts are dropped and a part equal, ignoring case, to an earlier one is dropped,
+	 * so " A1, B2,,a1" yields "A1" and "B2".
+	 */
+	private List<String> getAggregatorCadIds(ENOIEFObjectItf connectionObject)
+	{
+		List<String> parts = Arrays.asList(connectionObject.getAggregatedBy().split(","));
+		if (!normalizeAggregatedByIds)
+		{
+			return parts;
+		}
+		List<String> cadIds = new ArrayList<>();
+		for (String part : parts)
+		{
+			String cadId = part.trim();
+			if (cadId.isEmpty() || containsIgnoreCase(cadIds, cadId))
+			{
+				continue;
+			}
+			cadIds.add(cadId);
+		}
+		return cadIds;
+	}
+
+	private boolean containsIgnoreCase(List<String> values, String value)
+	{
+		for (String existing : values)
+		{
+			if (existing.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void validate(ENOIEFProductStructureItf productStructure, ENOIEFGlobalConfigObjectItf globalConfigObject) throws Exception
 	{
